The ratio field accepts only decimal numbers, so someone who wants a share of one third has to type a rounded value such as 0.33. Let users type a simple fraction like 1/3 as the ratio. Invalid fractions should count as a missing ratio, and plain numbers must behave as they do today.

onRatioTyped passes the typed text straight to toDoubleOrNull and stores the result in _ratio. That function understands decimal notation but not a division, so "1/3" becomes null, which save then treats as an empty ratio. The only way around this is to type a rounded decimal, and "0.33" is stored as 0.33, so the share is slightly off before any settlement is calculated from it.

I want the text to be interpreted at the point where it becomes a Double. _ratio then keeps its type, and whatever reads it needs no knowledge of fractions. Evaluating the text later, at save time, would mean keeping the raw string as a second piece of state beside _ratio. A small private parsing function is enough. It splits on the slash, hands text without a slash to toDoubleOrNull unchanged, and divides when there are exactly two numeric parts. With that, "1/3" gives 0.3333333333333333 instead of null, while "1.5" still gives 1.5 and "abc" still gives null.

The fragment calls onRatioTyped with the field's current text, or an empty string, so unfinished input has to be harmless. "1/" has an empty second part and gives null, as it does now, until the denominator is typed. "1/2/3" has three parts and also gives null. Floating-point division by zero does not throw: "1/0" would produce Infinity and "0/0" would produce NaN, so I keep the quotient only if it is finite. A negative fraction such as "-1/2" gives -0.5, the same as typing the decimal.

The comment in onRatioTyped needs to mention fractions. Tests should pin down "1/3", "1.5", "abc", "1/", "1/2/3", "1/0" and "0/0". It still has to be checked that the ratio input's keyboard and input type permit a slash; if they do not, the layout probably needs a matching change.

@@ -152,9 +152,9 @@
     }
 
     fun onRatioTyped(ratio: String) {
-        // Text that is not a number sets the ratio to null, which save then treats as empty: "1.5"
-        // gives 1.5, "abc" gives null.
-        this._ratio.value = ratio.toDoubleOrNull()
+        // Text that is neither a number nor a fraction sets the ratio to null, which save then
+        // treats as empty: "1.5" gives 1.5, "1/4" gives 0.25, "abc" gives null.
+        this._ratio.value = parseRatio(ratio)
     }
 
     fun onAccountNumberChanged(accountNumber: String) {
@@ -232,4 +232,21 @@
     fun onNavigateUpConfirmed() {
         _navigateUpEvent.call()
     }
+
+    /**
+     * Reads a plain number or a fraction of two numbers, such as "1/3". Unfinished fractions and
+     * division by zero give null.
+     */
+    private fun parseRatio(text: String): Double? {
+        val parts = text.split('/')
+        return when (parts.size) {
+            1 -> text.toDoubleOrNull()
+            2 -> {
+                val numerator = parts[0].toDoubleOrNull() ?: return null
+                val denominator = parts[1].toDoubleOrNull() ?: return null
+                (numerator / denominator).takeIf { it.isFinite() }
+            }
+            else -> null
+        }
+    }
 }
